The shapes screen only plays a sound when a child taps a thumbnail or swipes to a page. There is no way to hear the shapes one after another without touching every one. Add a hands-free run-through: long-pressing a thumbnail should show and voice that shape, then move on to the next shape each time a sound finishes, stopping after the last one. Any tap, pager swipe or gallery fling to another shape should end it, and leaving the screen should end it too, so it never restarts by itself.

Today sound comes from two places. The gallery's item click listener releases any existing player, creates a new one for shapeSounds[position] and starts it. The pager's onPageSelected does the same after moving the gallery selection with shapeGallery.setSelection(position). Both blocks repeat the same release, create and start sequence. Nothing ever listens for a sound finishing, so the screen only reacts to a finger. For a small child who wants to hear all ten shapes in turn, that means ten separate taps or swipes.

The feature I want is a run-through started by a long press on a thumbnail. It plays that shape, and when the sound ends it moves the pager to the next shape. The shape after that follows the same way, until the last entry of shapeSounds has played. A long press fits because the gallery already gives single taps and flings their own meaning, and no long-click listener is registered today. A long press on the gallery probably does nothing at present.

The heart of this is a completion hook on the player. To attach it in one place, I pull the duplicated sound code into a private playShape(position) helper. The item click listener and onPageSelected both call it. The comment about releasing first to keep one player alive moves into the helper, where the release now happens. The helper releases the old player, creates the new one from shapeSounds[position], sets an OnCompletionListener, and starts it. The listener captures the position as a final parameter. If the run-through flag is off, it does nothing. Otherwise it calls viewPager.setCurrentItem(position + 1) while position + 1 is below shapeSounds.length, and ends the run-through after the last shape.

I considered having the completion listener call playShape for the next shape directly. That would leave the pager and gallery behind the sound, or force me to move them separately while avoiding a second sound from onPageSelected. Letting the pager move and relying on the existing onPageSelected path is simpler. Page change moves the gallery and plays the sound, exactly as for a swipe. The run-through then reuses the normal flow and only adds "advance on completion".

The state is one boolean field, playingAllShapes. The long-click listener sets it to true. Then there are two cases. If the pager already shows the pressed shape, no page change will happen, so the listener calls playShape(position) itself. Otherwise it calls viewPager.setCurrentItem(position), and onPageSelected plays the sound. Doing both would start the sound and then immediately cut it off with a second player. The listener returns true so that, on the AdapterView contract, the long press is consumed and probably not also delivered as a click.

Ending the run-through on user input is the delicate part, because the run-through drives the same widgets the child uses. The item click is easy: a tap asks for one shape, so it clears the flag before calling playShape. For the pager, I use onPageScrollStateChanged, which is empty now. A state of ViewPager.SCROLL_STATE_DRAGGING can only come from a finger, because programmatic setCurrentItem calls settle without a drag. So a drag clears the flag, and the page the child lands on plays once through onPageSelected with no automatic advance afterwards.

The gallery fling is subtler. onPageSelected calls shapeGallery.setSelection(position), which makes the gallery report a selection back through onItemSelected. onItemSelected then calls viewPager.setCurrentItem(position). During a run-through, that echo always names the page the pager is already on. A selection the child causes by flinging the gallery names a different page. So in onItemSelected I compare position with viewPager.getCurrentItem(), and clear the flag only when they differ, before moving the pager as before. The echo therefore leaves the run-through alone, and a real fling ends it.

Leaving the screen has to end the run-through too. onPause already releases the player. I also clear the flag there, so that a completion arriving around that time cannot move the pager. onDestroy does the same. I keep the existing comments above both, and extend the onPause one to mention the run-through.

This brings up a weakness that matters more now. onPause releases mediaPlayer but keeps the reference, so after a pause the field points at a released player. onDestroy then releases it a second time, and so does the next tap. With a completion listener in play, I want a released player never to be mistaken for the current one. So a small releasePlayer() helper releases and then sets mediaPlayer to null. onPause, onDestroy and playShape all use it, and the field comment says the player is null again after release. The completion listener also checks that the finishing player is still mediaPlayer before acting. That way a stale callback from a replaced player cannot move the pager.

Stopping the run-through is kept separate from releasing the player. If a child drags the pager mid-run, the new page's sound replaces the old one through playShape anyway. If a child flings the gallery, the same happens after the pager moves. I do not want the helper that ends the run-through to cut the current sound short. So stopPlayingAll() only clears the flag, and its comment says the sound already playing is left to finish.

A first example: the pager rests on position 0 and the child long-presses the rhombus thumbnail at position 8. Under the present lines, no long-click listener is registered, so probably nothing happens. Under the new lines, the flag turns on and the pager is told to go to 8. onPageSelected moves the gallery to 8 and plays shapeSounds[8], which is R.raw.shape9. The echoed onItemSelected for 8 matches the pager's current item, so the run-through continues. When shape9 ends, 8 + 1 = 9 is below shapeSounds.length of 10, so the pager moves to 9 and shape10 plays. When that ends, 9 + 1 = 10 is not below 10, so the flag clears and everything rests on the hexagon.

A second example: a run-through is on position 5 and the child taps thumbnail 2. The click clears the flag and playShape(2) plays shapeSounds[2], which is R.raw.shape3. When it ends, the completion listener sees the flag off and leaves the pager where it is. A tap on a thumbnail other than the current one may still also produce a selection that moves the pager and plays through onPageSelected, as it does today. That behaviour is untouched. The only difference is that no automatic advance follows.

The class header describes the fragment's behaviour in detail, so I extend it with the long-press run-through and the ways it ends. Its statement that one shared player is released before each new sound and in onPause and onDestroy stays true. Nothing visible to callers changes: the public no-argument constructor stays, so new ShapesFragment() in SubTaskActivity keeps working. The arrays, adapters and layout ids are also untouched.

A test should pin down several behaviours. A long press on the current page plays exactly once. A long press elsewhere plays once, via the page change. The run-through stops after the last index without trying to reach position 10. A pager drag, a thumbnail tap, a gallery fling to a different shape, and onPause each stop further automatic advances. And the echo from shapeGallery.setSelection during a run-through does not stop it.

@@ -2,6 +2,9 @@
  * Shows 10 shapes as a thumbnail Gallery linked to a ViewPager, built from parallel image and
  * sound arrays and names from R.array.shapes. Selecting a thumbnail moves the pager, and a page
  * change moves the gallery and plays that shape's sound. Tapping a thumbnail also plays its sound.
+ * Long-pressing a thumbnail starts a run-through: the shapes from that one to the last are shown
+ * and heard in turn, each page advancing when its sound finishes. Tapping, swiping the pager or
+ * flinging the gallery to another shape ends the run-through, as does leaving the screen.
  * One MediaPlayer field is shared: each new sound releases the previous player first, and both
  * onPause and onDestroy release the current one.
  */
@@ -43,19 +46,23 @@
     ViewPager viewPager;
     int screenHeight;
     /**
-     * Player for the current sound; null until the first page change or tap.
+     * Player for the current sound; null until the first page change or tap, and again after it
+     * is released.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while a long-press run-through is advancing the pager on its own.
+     */
+    boolean playingAllShapes;
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Releasing on pause stops the sound as soon as the fragment leaves the screen.
-        if(mediaPlayer!=null)
-        {
-            mediaPlayer.release();
-        }
+        // Releasing on pause stops the sound as soon as the fragment leaves the screen, and ends
+        // any run-through so it does not carry on by itself.
+        stopPlayingAll();
+        releasePlayer();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +89,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // A selection that differs from the current page comes from the child flinging
+                // the gallery, not from the run-through echoing a page change, so it takes over.
+                if (position != viewPager.getCurrentItem()) {
+                    stopPlayingAll();
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -93,19 +105,35 @@
         shapeGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Releasing first keeps at most one player alive and cuts off the earlier sound.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), shapeSounds[position]);
-                mediaPlayer.start();
+                // A tap asks for one shape only, so any run-through ends here.
+                stopPlayingAll();
+                playShape(position);
+            }
+        });
+        // Long-pressing a thumbnail plays every shape from that one to the last in turn.
+        shapeGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                playingAllShapes = true;
+                if (viewPager.getCurrentItem() == position) {
+                    // The pager is already there, so no page change will start the sound.
+                    playShape(position);
+                } else {
+                    // onPageSelected plays the sound once the pager reaches the pressed shape.
+                    viewPager.setCurrentItem(position);
+                }
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
             }
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager, so a drag ends a run-through.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPlayingAll();
+                }
             }
 
             @Override
@@ -118,11 +146,7 @@
             public void onPageSelected(int position) {
                 // Keeps the gallery selection in step with the page reached by swiping.
                 shapeGallery.setSelection(position);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), shapeSounds[position]);
-                mediaPlayer.start();
+                playShape(position);
             }
 
         });
@@ -136,9 +160,50 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player held when the fragment is destroyed.
-        if(mediaPlayer!=null)
-        {
+        stopPlayingAll();
+        releasePlayer();
+    }
+
+    /**
+     * Plays the sound for the shape at position, cutting off any earlier sound. While a
+     * run-through is on, the end of the sound moves the pager to the next shape, whose
+     * onPageSelected call plays it in turn; after the last shape the run-through ends.
+     */
+    private void playShape(final int position) {
+        // Releasing first keeps at most one player alive and cuts off the earlier sound.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getActivity(), shapeSounds[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (!playingAllShapes || player != mediaPlayer) {
+                    return;
+                }
+                if (position + 1 < shapeSounds.length) {
+                    viewPager.setCurrentItem(position + 1);
+                } else {
+                    stopPlayingAll();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends a run-through; the sound already playing is left to finish.
+     */
+    private void stopPlayingAll() {
+        playingAllShapes = false;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that a later release or
+     * completion check never touches a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
